Saving walk details can throw away data or fail without a trace. When the data id does not parse as an integer, saving throws a NumberFormatException from the success path, and the screen gets no broadcast at all. When a response somehow arrives without a list, the stored rows are deleted first and the loop then fails, so the activity loses its details and its count is not updated. A result that cannot be stored should leave the previous rows and the cached update as they were and be reported with broadcast code 2, the same code stream errors already use.

Today saveWalkDetails does everything in one pass. It creates a ScoreWalkDetailDao and deletes the rows for the user, the data name and Integer.valueOf(getDataId()). It then reads the list from objects[1] and, for each detail, parses the data id again with Integer.parseInt, sets the activity id, the detail type and the local user name, and saves the detail. Last, it adds the list size to the DataUpdate from objects[0], caches the update and broadcasts 9. The comment above the delete already admits the weak spot: the data id has to parse, or a NumberFormatException leaves the method.

Two things go wrong from that. First, a malformed id is not reported in the loader's own terms. The argument to delete is evaluated before delete runs, so nothing is removed, which is good. But the exception escapes saveWalkDetails and onSuccess into the observer. onError turns every stream error into broadcast 2, but whether an exception thrown from onSuccess ever reaches onError depends on the DelegatingObserver. That probably is not guaranteed, so the listener may get no broadcast at all.

Second, the order is wrong when the list is missing. The delete runs before getData() is even read. If getData() returns null, the for-each loop throws a NullPointerException after the old rows are gone. The count is then not raised and the update is not cached. checkResponse returns 1 for null or empty data, so the observer probably never calls onSuccess with such a response. Still, saveWalkDetails is public and final and reads an untyped array, so it should not depend on that to avoid wiping rows. The same applies to a null element inside the list: the loop fails halfway, after the delete and after some saves.

What I want is a method that checks everything before it touches storage. It should parse the id once. If the id is bad or the list is missing, it should broadcast 2 and return without deleting anything or caching the update. Only when both are usable should it tag the details, replace the stored rows, raise the count and broadcast 9 as before. Code 2 is the right signal because onError already uses it for every failure, so a listener that handles load errors handles this one too. A new code would need every receiver to learn about it.

I split the work into three small private helpers. parseActivityId returns the id as an Integer, or null when Integer.valueOf throws NumberFormatException. A null data id also throws NumberFormatException there, so it is covered too. tagWalkDetails sets the activity id, detail type and local user name on every detail and stores nothing. replaceStoredDetails creates the DAO, deletes with the same three keys as today, and saves the list in order. The delete still gets an Integer and setActivityId still gets an int, so the DAO and entity calls are made with the same argument types as before.

I considered keeping one loop and only moving the delete below the parse. That would fix the missing-list case but not a failure partway through tagging. Tagging every detail before the delete means a null element now fails before any stored row is removed. I also considered checking the id in loadWalkDetails, before the network request. That would change when and whether the request is made, and the request passes getDataId as it is, so a string id there may be legitimate for the API. The check belongs where the id is used as an integer, in the save path.

The stored format does not change. Each row is tagged with the same activity id, detail type and local user, so the next load's delete finds these rows exactly as it does today. The count still grows by the size of the returned list, and the inline example of 10 plus 4 giving 14 stays true. The cached update is saved and broadcast 9 is sent only on the success path, as now. onSuccess still just forwards to saveWalkDetails. checkResponse keeps its rule.

Take the normal case: data id "1234", a response with four details, and an update whose count is 10. Today rows for 1234 are deleted, four rows are saved with activity id 1234, the count becomes 14, the update is cached and 9 is broadcast. After the change the same four rows are saved, the count is 14 and 9 is broadcast. The only difference is that tagging happens before the delete instead of interleaved with saving.

Now take data id "abc". Today Integer.valueOf throws before delete, so nothing is removed, but the exception escapes onSuccess, the update is not cached, and whether any broadcast follows depends on the observer. After the change parseActivityId returns null, the method broadcasts 2 and returns, and stored rows and count are untouched. With id "1234" and a response whose data is null, today's code deletes the stored rows and then throws. After the change it broadcasts 2 and the old rows stay.

Some comments have to follow. The inline note above the delete talks about the exception being thrown before any row is saved, and that becomes false, so it goes. The per-detail comment about tagging moves to the tagging helper's javadoc. The header comment gains a sentence on the code 2 path. The onError javadoc should say that saveWalkDetails uses the same code for a result it cannot store. The checkResponse javadoc can note that saveWalkDetails still refuses null data on its own.

Callers see one deliberate difference. saveWalkDetails no longer throws for a malformed id or a null list; it broadcasts 2 instead. WalkDetailConsumer only takes the loader in its constructor, WalkDetailMapper calls isDone and the static load, WalkDetailZipper holds the loader, and ScoreService constructs it. None of those signatures move, and loadWalkDetails is untouched.

A test should pin down four cases with a fake DAO and broadcast capture. With a valid id and four details, exactly four rows are saved with the parsed id, the count goes from 10 to 14 and 9 is sent. With id "abc", no delete and no save happen, the cache is not written and 2 is sent. With null data, no delete happens and 2 is sent. With a null element in the list, the delete is never reached.

@@ -4,7 +4,9 @@
  * by token, data name and data id when isDone() is true. WalkDetailConsumer hands each array to
  * handleResult, and a DelegatingObserver built with this object takes the final result.
  * saveWalkDetails replaces the stored rows with the returned list, adds its size to the update's
- * count, caches the update and broadcasts code 9.
+ * count, caches the update and broadcasts code 9. A data id that is not an integer or a response
+ * without a list leaves the stored rows and the cached update untouched and broadcasts code 2
+ * instead.
  */
 package app.score.load;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Returns 0 only for a non-empty list; null or empty data gives 1.
+   * Returns 0 only for a non-empty list; null or empty data gives 1. saveWalkDetails still
+   * refuses a result whose data is null on its own.
    */
   @Override public int checkResponse(DataResponse2 response) {
     if (response.getData() != null
@@ -82,34 +85,67 @@
   }
 
   /**
-   * Every stream error is reported only as broadcast code 2.
+   * Every stream error is reported only as broadcast code 2. saveWalkDetails uses the same code
+   * for a result it cannot store.
    */
   @Override public void onError(Throwable e) {
     sendBroadcast(2);
   }
 
   public final void saveWalkDetails(Object[] objects) {
-    ScoreWalkDetailDao detailDao = new ScoreWalkDetailDao();
-    // getDataId must parse as an integer here and again below, or a NumberFormatException is
-    // thrown before any row is saved.
-    detailDao.delete(getParameter().getUserName(),
-        getParameter().getDataName(),
-        Integer.valueOf(getParameter().getDataId()));
+    // The activity id and the returned list are checked before any stored row is touched. A
+    // result that cannot be stored leaves the previous rows and the cached update as they were
+    // and is reported with broadcast code 2, the code onError also sends.
+    Integer activityId = parseActivityId();
     List<ScoreWalkDetail> walkDetails =
         ((DataResponse2<List<ScoreWalkDetail>>) objects[1]).getData();
-    DataUpdate dataUpdate;
-    for (ScoreWalkDetail walkDetail : walkDetails) {
-      // Each detail is tagged with the activity id, the detail type and the local user, so the
-      // delete above can find these rows on the next load.
-      walkDetail.setActivityId(Integer.parseInt(getParameter().getDataId()));
-      walkDetail.setDetailType(getParameter().getDataName());
-      walkDetail.setLocalUserName(getParameter().getUserName());
-      detailDao.save(walkDetail);
+    if (activityId == null || walkDetails == null) {
+      sendBroadcast(2);
+      return;
     }
-    dataUpdate = ((DataUpdate) objects[0]);
+    tagWalkDetails(walkDetails, activityId.intValue());
+    replaceStoredDetails(walkDetails, activityId.intValue());
+    DataUpdate dataUpdate = ((DataUpdate) objects[0]);
     // Example: a stored count of 10 and 4 returned details gives 14.
     dataUpdate.setCount(dataUpdate.getCount() + walkDetails.size());
     getCacheDao().save(dataUpdate);
     sendBroadcast(9);
   }
+
+  /**
+   * Returns the data id as an activity id, or null when it does not parse as an integer.
+   */
+  private Integer parseActivityId() {
+    try {
+      return Integer.valueOf(getParameter().getDataId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tags each detail with the activity id, the detail type and the local user, so the delete in
+   * replaceStoredDetails can find these rows on the next load. Nothing is stored here.
+   */
+  private void tagWalkDetails(List<ScoreWalkDetail> walkDetails, int activityId) {
+    for (ScoreWalkDetail walkDetail : walkDetails) {
+      walkDetail.setActivityId(activityId);
+      walkDetail.setDetailType(getParameter().getDataName());
+      walkDetail.setLocalUserName(getParameter().getUserName());
+    }
+  }
+
+  /**
+   * Deletes the stored rows for this user, detail type and activity, then saves the tagged
+   * details in list order.
+   */
+  private void replaceStoredDetails(List<ScoreWalkDetail> walkDetails, int activityId) {
+    ScoreWalkDetailDao detailDao = new ScoreWalkDetailDao();
+    detailDao.delete(getParameter().getUserName(),
+        getParameter().getDataName(),
+        Integer.valueOf(activityId));
+    for (ScoreWalkDetail walkDetail : walkDetails) {
+      detailDao.save(walkDetail);
+    }
+  }
 }
